The fallback Bluetooth page only ever offers the same system enable dialog, which the user has already declined once. If Bluetooth is still off after they try again from this page, further taps on its button should take them to the device's Bluetooth settings. Devices without such a screen must keep the dialog.

While Bluetooth is off and the fragment is attached to an activity, every call to `openBluetoothSettings` builds an `ACTION_REQUEST_ENABLE` intent and starts it with request code 1. This page appears after the user has declined that same request, so its button can only repeat a question they have already answered. The existing comment even admits that, despite the button's label, no settings app opens. Someone who dismisses the dialog again gets no other route from this button.

I want to keep the dialog for the first tap, because it is the shortest way to turn Bluetooth on and a user may well accept it the second time. Opening settings straight away would take that away. Reacting to the declined result is another option, but result handling for request code 1 probably lives in the base class, and I would rather not interfere with it. A boolean on the fragment, set when the dialog is launched, is enough: if Bluetooth is still off on a later tap, the dialog did not help.

Take a user with Bluetooth off who taps twice and declines the first dialog. Today both taps launch `ACTION_REQUEST_ENABLE`. With the flag, the first tap does the same, while the second launches `Settings.ACTION_BLUETOOTH_SETTINGS` and returns. If the user turns Bluetooth on there and comes back, the next tap finds it enabled and goes to `checkStoragePermission`, as the header describes.

Some devices may have no activity for the settings action, so I catch `ActivityNotFoundException` and fall through to the enable dialog. The flag is not saved, so a recreated fragment starts with the dialog again, which is harmless. The header and the comment in the method both describe the old behaviour and need to follow. A test should pin down the intent for the first and second taps with Bluetooth off, the fallback when the settings activity is missing, and that neither intent is launched once Bluetooth is on.

@@ -1,7 +1,8 @@
 /*
  * Fallback page shown when the user declines the Bluetooth enable request: it lists manual steps
  * and offers a button to try again. The button calls openBluetoothSettings, which launches the
- * system enable request with request code 1 while Bluetooth is off, or goes straight to
+ * system enable request with request code 1 while Bluetooth is off (from the second tap on, the
+ * system Bluetooth settings), or goes straight to
  * checkStoragePermission once it is on. Fonts, text colors, the tinted icon and the tinted button
  * background follow the same scheme as BluetoothFragment, except that every text here uses
  * whiteBg.
@@ -9,9 +10,11 @@
 package com.zentalia.permission.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     private var settingsTextView: TextView? = null
     private var settingsButton: Button? = null
     private var iconView: ImageView? = null
+
+    // True once this page has shown the system enable dialog.
+    private var enableRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +78,18 @@
         // Does nothing while the fragment is detached from an activity.
         activity ?: return
 
-        // Despite the button's label, this shows the system enable dialog rather than opening the
-        // settings app.
+        // The first tap shows the system enable dialog. If Bluetooth is still off on a later tap,
+        // the system Bluetooth settings are opened instead.
         if (!isBluetoothEnabled()) {
+            if (enableRequested) {
+                try {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen, so show the enable dialog again.
+                }
+            }
+            enableRequested = true
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // Request code 1 matches the code BluetoothFragment uses for the same dialog.
             startActivityForResult(intent, 1)
